Embedders cannot change how context menus in the embedded browser look or behave. The menu logic is fixed when the site is attached to the control. They also cannot suppress the text-selection menu, which appears even when context menus are disabled. Hosts need to supply their own menu handling or turn menus off completely.

Today showContextMenu shows a menu through contextMenuStrategy when the target id is 4, the text selection menu, or when the properties allow context menus, and only if a strategy exists. attach always fills that field with a ContextMenuStrategyImpl built from the browser. Nothing else ever writes it. So the host gets one fixed menu implementation, and there is no way to stop the selection menu: its branch ignores isAllowContextMenu on purpose.

I want a package-level setter and getter for the strategy on the site, next to the existing dialog-handler and key-filter accessors. BrowserControl already forwards those accessors for its own public API, and it can do the same for this one later. Storing null is a meaningful value here. The null check that showContextMenu already makes turns a cleared strategy into "no menus at all", so no new flag is needed. I considered adding a property to WebBrowser.Properties instead. That would only switch menus on or off and still would not allow a custom menu, and that class belongs to another part of the program. The setter covers both needs with one field that already exists.

attach stays as it is. It still installs the default strategy, so current callers see the same menus as before. The catch is that a strategy set before attach gets overwritten. I say this in the setter's comment rather than changing attach's behaviour. BrowserControl probably calls attach while it is being built, before any host code can run. The comment in showContextMenu claims menus are missing only before attach, which stops being true once null can be stored, so it needs updating.

Example: with isAllowContextMenu false and dwID 4, today the default strategy shows the selection menu at ppt. After the strategy is cleared, the same call shows nothing. With a custom strategy set and dwID 1 while menus are allowed, that strategy's show receives ppt and pdispReserved instead of the default's. A test should set null and check that show is never reached for either id. It should also check that the getter returns what was set.

@@ -363,8 +363,8 @@
             throws ComException
     {
         logger.debug("BrowserControlSiteImpl.showContextMenu");
-        // No menu appears before attach has created a strategy; otherwise the menu is shown at ppt
-        // with the dispatch the control passed in.
+        // No menu appears before attach has created a strategy or after the strategy has been set
+        // to null; otherwise the menu is shown at ppt with the dispatch the control passed in.
         WebBrowser.Properties props = browserControl.getProperties();
         // the text selection menu is shown even when context menus are disabled
         if((dwID.getValue() == 4L || props.isAllowContextMenu()) && contextMenuStrategy != null) {
@@ -659,6 +659,21 @@
     void setDialogEventHandler(DialogEventHandler handler)
     {
         this.dialogHandler = handler;
+    }
+
+    /**
+     * Replaces the strategy that showContextMenu uses. attach installs the default one, so a
+     * strategy set before attach is overwritten. Null turns off every context menu, including the
+     * text selection menu that isAllowContextMenu does not suppress.
+     */
+    void setContextMenuStrategy(ContextMenuStrategy strategy)
+    {
+        this.contextMenuStrategy = strategy;
+    }
+
+    ContextMenuStrategy getContextMenuStrategy()
+    {
+        return contextMenuStrategy;
     }
 
     boolean isModeless()
